The proxy setup dialog fails badly in several of its error paths. If its resources or the original property-node are missing, the problem is reported but the caller still gets an empty, unlabelled dialog on screen. A port field containing only blanks gets the "out of range" message instead of the "empty" one. A missing temporary property-node makes OK crash silently. A failing help call leaves the wait cursor stuck. Each of these should be reported clearly through the usual internal-error channels, and the dialog should stay in a sane state afterwards.

The constructor has two early exits. One is taken when the resource bundle cannot be loaded, and the other when `ppPNTrans`, its first row or the original node `ppPNTrans[0][0]` is null. Both tell the user what went wrong and set `pnUsrDecsn[0]` to -1, then simply `return`. Nothing stops the caller from going on, and the caller in the configuration dialog does exactly that: it builds the dialog and immediately calls `setVisible(true)`. In those cases the dialog has no layout, no texts and no listeners, so the user first sees the error box and then an empty window that shows none of its buttons.

The cleanest hook for this is the `setVisible` override the class already has. Today it does nothing but delegate. I add a `bInitOk` flag that becomes true only as the last statement of the constructor, after `fillFields()`. `setVisible(true)` then refuses to show the window while the flag is false and sets `pnUsrDecsn[0]` to -1 again, so the caller sees a cancelled decision. `setVisible(false)` always passes through, because the constructor and `closeDlg()` call it on purpose. I keep the check out of the constructor and off the caller: the caller must keep compiling and working unchanged, and adding a return value is not an option for a constructor. The flag's field initializer runs after `super(fPrntFrame)`, and the JDialog constructor does not call `setVisible`, so the flag is reliably false until the body completes.

In `getFields()`, the empty check compares the raw text with `""`. A field holding only blanks therefore fails that test and goes on to `HelperAWT.m_is_str_to_int_valid`, which probably rejects it. The user then sees the range message, built from resources `\u150c` and `\u150d` plus `String.valueOf(1)`, for what is really an empty field. Surrounding blanks around a valid number, such as " 8080 ", most likely hit the same range message even though the number is fine. I read the text once, trim it into a local `szPort`, and use that same value for the empty check, the range check and `Integer.parseInt`. With "   " the user now gets the empty-field message built from `\u1520` and `\u1521`. With " 8080 " the value 8080 passes the 1..65535 check and is written to `own_port`. I leave the message texts and the resource keys alone. The odd `String.valueOf(1)` suffix stays as well, because it belongs to how the existing resource strings are phrased.

The constructor validates only `ppPNTrans[0][0]`, yet `getFields()` writes into `ppPNTrans[0][1]` without a check. If the caller passes a row without a temporary node, pressing OK throws a NullPointerException inside the action listener. The dialog stays open, nothing is reported, and the user has no idea why OK does nothing. I add a check just before the writes and, when the node is null, report it through `claJDlgCnfPxySrv.internalError` with the same `\ua000` text the constructor uses, under the next free code 42003. Then I return null so `onOK()` keeps the dialog open as it does for validation errors, and Cancel still works.

I considered moving this check into the constructor's existing null condition instead. That would change behaviour for callers that open the dialog only to cancel it, or that fill in `[0][1]` later. The failure really only matters when OK is pressed, so it belongs where the node is used. The check comes after the field validation, so a user with a bad port still gets the port message first, and the internal error appears only once the input is otherwise fine.

`onHelp()` sets the wait cursor, calls `CHM.showDoc`, and only then resets the cursor. Any runtime exception from the help call escapes to the event thread and leaves the dialog with a wait cursor for the rest of its life. I wrap the call in try/catch/finally. The catch reports through `claJDlgCnfPxySrv.ExceptionOccured`, which `closeDlg()` already uses with code 42000, here with 42002. The finally restores the default cursor on every path.

These choices of codes follow the existing pattern in the class. 42000 is used for exceptions while closing and 42001 for the missing original node. The new 42002 and 42003 are distinct, so a report can be traced back to the exact place.

Edge cases: a valid port with no blanks, such as "13272", behaves exactly as before, since trimming does not change it. A port of "0" or "70000" still produces the range message. The successful constructor path sets the flag, so normal opening through `setVisible(true)` is unchanged, and so is the dialog lookup the tests perform by waiting for the class. After a failed construction, calling `setVisible(true)` twice is harmless, because it only rewrites -1.

Comments have to follow the code. The javadoc of `setVisible` now explains the suppression, and the one on `onHelp` mentions the error report. The javadoc of `getFields` already says it returns null if validation fails, and that remains true for the new null-node case.

A test should pin down four things. A blank-only port yields the empty-field message and keeps the dialog open. " 8080 " stores 8080. A dialog constructed with a null `[0][1]` reports an internal error on OK instead of throwing. A dialog constructed without an original node never becomes visible after `setVisible(true)` and leaves `pnUsrDecsn[0]` at -1.

@@ -95,6 +95,12 @@
 	int[] pnUsrDecsnMsg;
 
 	/**
+	 * True once the constructor has completed successfully. A dialog whose
+	 * initialization was aborted (error already reported) is never shown.
+	 */
+	boolean bInitOk = false;
+
+	/**
 	 * Properties of this dialog.
 	 */
 	public JDlgProxySetup(Frame fPrntFrame, JDlgCnfPxySrv claJDlgCnfPxySrv, boolean[] bConnectedProxy, PNode[][] pNodeTrans, int[] pnUserDecision) {
@@ -236,13 +242,22 @@
 		registerListeners();
 
 		fillFields(); // Copy current config of connection into the fields.
-	}
-
-	/**
-	 * Set the dialog's visibility.
+
+		bInitOk = true;
+	}
+
+	/**
+	 * Set the dialog's visibility.<p>
+	 * If the constructor was aborted (missing resources or property-node),
+	 * the problem has already been reported and the user decision is -1;
+	 * showing the empty dialog is suppressed then.
 	 * @param b Set visible/invisible.
 	 */
 	public void setVisible(boolean b) {
+		if(b && !bInitOk) {
+			if(pnUsrDecsn != null) pnUsrDecsn[0] = -1;
+			return;
+		}
 		super.setVisible(b);
 	}
 
@@ -417,11 +432,17 @@
 
 	/**
 	 * Shows the help document of this dialog.
+	 * Errors are reported; the cursor is always restored.
 	 */
 	void onHelp() {
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		CHM.showDoc(res, "DlgProxySet.html");
-		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		try {
+			CHM.showDoc(res, "DlgProxySet.html");
+		} catch (Exception exc) {
+			claJDlgCnfPxySrv.ExceptionOccured(42002, exc);
+		} finally {
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 
@@ -448,9 +469,14 @@
 	PNode getFields() {
 
 		/*
+		 * Surrounding blanks are not part of the port number.
+		 */
+		String szPort = JTxtPort.getText().trim();
+
+		/*
 		 * Check, if an empty numeric field occured in this part of the dialog.
 		 */
-		if (JTxtPort.getText().equals("")) {
+		if (szPort.equals("")) {
 			JTxtPort.requestFocus();
 
 			szMsg = res.getString("\u1520") + JLblPort.getText() + res.getString("\u1521");
@@ -462,7 +488,7 @@
 		/*
 		 * Check, if numeric field values are out of their vaild numeric range.
 		 */
-		if (!HelperAWT.m_is_str_to_int_valid(JTxtPort.getText(),"1", "65535", null)) {
+		if (!HelperAWT.m_is_str_to_int_valid(szPort,"1", "65535", null)) {
 			JTxtPort.selectAll();
 			JTxtPort.requestFocus();
 
@@ -472,8 +498,16 @@
 			return null;
 		}	    
 
+		/*
+		 * The temporary property-node must exist to take the edited values.
+		 */
+		if (ppPNTrans[0][1] == null) {
+			claJDlgCnfPxySrv.internalError(42003, res.getString("\ua000"));
+			return null;
+		}
+
 		ppPNTrans[0][1].writeBool("in_security", JRdSecuIn.isSelected(), true);
-		ppPNTrans[0][1].writeInt("own_port", Integer.parseInt(JTxtPort.getText()), 13272);
+		ppPNTrans[0][1].writeInt("own_port", Integer.parseInt(szPort), 13272);
 
 		return ppPNTrans[0][1];
 	}
